When a user marks a topic on a tweet as unrelated, only the tweet's first topic can be reported, always with reason 0, and the screen that asked is never told that the server accepted it. A tweet with several topics therefore gives the user no way to flag the wrong one. A screen should be able to find out which topics an item carries, choose which one to report and with what reason, and be told when the mark succeeds. Screens that pass only the activity and the item must behave as they do today.

Today markTopicUnrelated takes an activity and a FeedItem and decides everything else itself. It turns the item into a tweet, takes element 0 of getTopicListList(), and passes the literal 0 as the reason to doMarkTopicUnrelated. If the tweet carries a second or third topic, no argument reaches it. The user may be looking at a tweet where the first topic is right and the second is wrong, and the only report this method can produce names the right one.

The limit is in this convenience method and not in the request below it. doMarkTopicUnrelated already takes a topicTitle, and its own comment says that the reason is sent as given. So the request can already express what I want, and nothing about the protocol has to move. What is missing is a way for the caller's choice to travel through markTopicUnrelated, which is the method that also supplies the error dialogs and the success toast.

The outcome is the other half of the gap. The LiveData for the result is created inside markTopicUnrelated and watched by MarkTopicUnrelatedObserver, which holds only the activity. On success it shows a toast and stops there. A screen that offers several topics probably wants to drop the reported one from its menu, and it should do that only once the server has agreed. At the moment it can only guess.

One alternative is to leave markTopicUnrelated alone and have such screens call doMarkTopicUnrelated with their own LiveData. They would then have to repeat the null response check, the getRet() check and the toast, all of which sit in a private observer. I prefer optional parameters on the existing method: topicTitle, defaulting to null for the first topic, reason, defaulting to 0, and onMarked, defaulting to null. The feedback then stays in one place.

I identify the topic by title and not by its position in the list. The title is what the request carries along with the tweet id, and it is what a user picks from a menu. An index would silently point at a different topic if the caller's list and the tweet's list ever differed in order or length. If two topics on one tweet share a title, firstOrNull picks the earlier one, but the request would be identical for either, so nothing is lost.

A caller needs the titles before it can choose one, so I also add getTopicTitles, which maps the same getTopicListList() to its titles in the tweet's order. Without it, each screen would have to convert the item with toTweet and know where topics live inside the tweet data. It returns an empty list when the item cannot become a tweet or has no topics, which are exactly the cases where markTopicUnrelated does nothing. A screen can use that to hide the action.

Take a tweet with id 42 and the topics "Hiking" and "Cooking". The present lines always send "Hiking", 42 and reason 0. Under the new lines a call with only the activity and the item still sends those three values. A call that adds "Cooking" and reason 3 sends "Cooking", 42 and 3, and if the server replies with ret 0, onMarked receives "Cooking" after the toast is shown.

Now take the same tweet and the title "Chess", which it does not carry. Falling back to the first topic would report "Hiking", which the user never picked, so that is the wrong answer. Sending "Chess" anyway would ask the server about a topic that is not on the tweet. I log an error with the requested title and return before any LiveData is created, so there is no request, no toast and no callback. This case cannot arise for callers that leave topicTitle out.

The callback goes in the success branch of the observer, right after AlertIconToast. The branch for a non-zero ret goes to the error handler and never reaches it. Because the observer is registered with the activity as lifecycle owner, onMarked follows the same rule as the toast: if the response arrives while the activity is in the background, it waits until the activity is active again, and if the activity is destroyed first, it never runs. A caller must not rely on it for work that has to happen regardless, so the KDoc says so.

Compatibility matters because ShareBaseListActivity passes just the activity and the item, and SearchMyTweetActivity calls the method as well. Both are Kotlin, so the defaults cover them at the source level, and I keep the names activity and timelineMain in case an argument is passed by name. I add @JvmOverloads so that the two-argument method also still exists for any Java caller. The return type stays Unit; returning a Boolean for "sent" is tempting, but it would change the method's type for code that uses the call as an expression.

Several comments become false and have to follow. The one in doMarkTopicUnrelated says that markTopicUnrelated always passes 0, the one above the request says the reason is fixed at 0, and the KDoc says that only the first topic is reported. The file header and the observer's KDoc should also mention the callback. Which reason values the server understands besides 0 still has to be checked before a screen offers them; this code passes the number through without judging it.

A test should pin down the request for four calls on a two-topic item: no title, the first title, the second title with a non-zero reason, and an unknown title, which must send nothing. It should check that onMarked runs once with the reported title when ret is 0, and not at all for a null response or a non-zero ret. For getTopicTitles, the order of the titles and the empty result for an item without topics are worth asserting.

@@ -4,9 +4,10 @@
  * builds a task from a Cgi class around the caller's MutableLiveData, and hands it to
  * NetworkDispatcher with the value the coroutine block receives. Results come back only through
  * that LiveData, so callers must observe it themselves. markTopicUnrelated is the exception: it
- * creates and observes its own LiveData with MarkTopicUnrelatedObserver, bound to an activity. The
- * timeline, like-record and forward-list fetches first look up the FlowPullLimit config node,
- * which can replace the page size the caller asked for.
+ * creates and observes its own LiveData with MarkTopicUnrelatedObserver, bound to an activity, and
+ * reports a success to its caller through an optional callback. The timeline, like-record and
+ * forward-list fetches first look up the FlowPullLimit config node, which can replace the page size
+ * the caller asked for.
  */
 package com.vallavex.app.feature.timeline.callback
 
@@ -213,7 +214,8 @@
             reason: Int,
             responseLiveData: MutableLiveData<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>>
     ) {
-        // reason is sent as given; markTopicUnrelated below always passes 0.
+        // reason is sent as given; markTopicUnrelated below passes 0 unless its caller chooses
+        // another value.
         executeCoroutine {
             val markTopicUnrelated = MarkTopicUnrelatedCgi().markTopicUnrelated(
                 topicTitle,
@@ -332,10 +334,13 @@
 
     /**
      * Turns one mark-unrelated result into UI feedback in the given activity: a network error, a
-     * server error, or a success toast.
-     */
-    private class MarkTopicUnrelatedObserver(private val activity: VallaVexBaseActivity) :
-            Observer<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>> {
+     * server error, or a success toast. On success, onMarked also receives topicTitle if it is set.
+     */
+    private class MarkTopicUnrelatedObserver(
+            private val activity: VallaVexBaseActivity,
+            private val topicTitle: String,
+            private val onMarked: ((String) -> Unit)?
+    ) : Observer<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>> {
 
         override fun onChanged(result: ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>) {
             handleMarkTopicUnrelatedResponse(result)
@@ -364,6 +369,8 @@
                     // reads on the toast.
                     drawable.setColorFilter(activity.resources.getColor(R.color.White), PorterDuff.Mode.SRC_IN)
                     AlertIconToast.companion.show(activity, activity.resources.getString(R.string.topic_feedback_title), drawable)
+                    // Called only in this branch, so the caller never hears of a rejected mark.
+                    onMarked?.invoke(topicTitle)
                 }
             }
         }
@@ -371,27 +378,56 @@
 
 
     /**
-     * Silently does nothing when the item cannot be turned into a tweet or the tweet has no
-     * topics; otherwise only the first topic is reported.
-     */
-    fun markTopicUnrelated(activity: VallaVexBaseActivity, timelineMain: FeedItem)
-    {
+     * The titles of all topics on the item, in the tweet's order, so a screen can offer them before
+     * it calls markTopicUnrelated. Empty when the item cannot be turned into a tweet or the tweet
+     * has no topics.
+     */
+    fun getTopicTitles(timelineMain: FeedItem): List<String> {
+        val tweet = timelineMain.toTweet() ?: return emptyList()
+        return tweet.getTweetData().getTopicListList().map { it.getTitle() }
+    }
+
+    /**
+     * Reports one topic of the item as unrelated: the one titled topicTitle, or the first one when
+     * topicTitle is null. Silently does nothing when the item cannot be turned into a tweet or the
+     * tweet has no topics, and only logs an error when no topic has the requested title.
+     *
+     * onMarked receives the reported title once the server has accepted the mark. It is not called
+     * on an error, when nothing is sent, or after the activity is destroyed.
+     */
+    @JvmOverloads
+    fun markTopicUnrelated(
+            activity: VallaVexBaseActivity,
+            timelineMain: FeedItem,
+            topicTitle: String? = null,
+            reason: Int = 0,
+            onMarked: ((String) -> Unit)? = null
+    ) {
         val tweet = timelineMain.toTweet()
         if (tweet != null) {
             val topicList = tweet.getTweetData().getTopicListList()
             if (!topicList.isEmpty()) {
-                val topicInfo = tweet.getTweetData().getTopicListList()[0]
+                val topicInfo = if (topicTitle == null) {
+                    topicList[0]
+                } else {
+                    topicList.firstOrNull { it.getTitle() == topicTitle }
+                }
+                // Falling back to the first topic here would report one the user did not pick.
+                if (topicInfo == null) {
+                    Log.e("VallaVex.timeline.TimelineRepository", "markTopicUnrelated no topic with title: " + topicTitle)
+                    return
+                }
                 val result = MutableLiveData<ProtobufNetworkTaskResult<TopicProto.MarkTopicUnrelatedResponse>>()
                 Log.i("VallaVex.timeline.TimelineRepository", "markTopicUnrelated title:%s", topicInfo.getTitle())
-                // Observing with the activity as lifecycle owner means the feedback is shown only
-                // while that activity is active.
-                result.observe(activity, MarkTopicUnrelatedObserver(activity))
+                // Observing with the activity as lifecycle owner means the feedback is shown, and
+                // onMarked called, only while that activity is active.
+                result.observe(activity, MarkTopicUnrelatedObserver(activity, topicInfo.getTitle(), onMarked))
                 // The request goes through the instance findRepository returns, not necessarily
-                // this one, with reason fixed at 0.
+                // this one, with the caller's reason.
                 findRepository(TimelineRepository::class.java).doMarkTopicUnrelated(
                         topicInfo.getTitle(),
                         tweet.getTweetId(),
-                        0,
+                        reason,
                         result)
             }
         }
